The eating helper in the Rokakaka test never confirms that the player actually ate. It calls use, ticks at most five times and returns whether or not the use started or finished. A comment says the later checks rely on the eat finishing, but nothing enforces it. The no-flag creative case is the worst affected: most of its checks say that something stays unchanged, so they would pass even if the item were never eaten. The test should fail plainly when no eat happens, and each per-flag case should show that the item was consumed.

Today `eat` puts the stack in the main hand, calls `stack.use` and then ticks the level while `player.isUsingItem()` holds, for no more than five ticks. Its comment says the checks that follow expect the eat to have finished within those ticks. The helper never checks that. If use never starts the using state, the loop ends at once. If the countdown runs past five ticks, the loop stops with the player still eating. Either way the test carries on as if the reset had already happened.

In several places that turns a broken eat into a passing test. The clearest is the no-flag case in `onlyPositiveBonusesCountOnlyWithAFlagAndCreativeKeepsFlight`. It sets the base max health to 30, puts the player in creative mode and sets `flying`. It then checks that max health is still 30 and that `mayfly` and `flying` are still true. All of these hold for a player who never ate. Only the check that `healthAddValue3` dropped from 10 to 0 would catch a missing eat. Even then the message would be about that bonus value, not about eating.

The per-flag loop has the same weakness in a milder form. Each player gets bonuses -3, 4 and 0 and is expected to reach 20 + 4 = 24. Without an eat, the base is probably the player default of 20, so the check would fail with 20 against 24. That points at the health arithmetic rather than at the eat that never happened. The loop also never checks the stack it feeds in. Unlike the vampire case, which checks that a stack of 3 goes down to 2, nothing there shows that an item was consumed.

The fix belongs in the helper first, because every case goes through it. After `stack.use` I assert that the player is using the item, with the message "eating did not start". After the loop I assert that the player is no longer using it, with the message "eating did not finish within five ticks". The five-tick bound and the early exit stay as they are. The trailing comment about the checks relying on the bound becomes the enforced rule, so I move that promise into the javadoc and shorten the inline comment to describe only the loop.

I also considered raising the tick bound, or ticking until the use ends with no limit. A higher bound would only hide a duration change, and an unbounded loop could hang the test run. A bounded loop with an assertion keeps failures fast and names their cause.

Within the per-flag loop I keep the `ItemStack` in a local so that I can assert its count drops from 1 to 0 after the eat. Each assertion carries the flag name, as the others there already do. I also add a check that the positive second bonus, `healthAddValue2`, is cleared from 4 to 0. The file's header says the positive bonuses are cleared along with the flag when any flag is set. The vampire case shows this for 6, 4 and 10, but the per-flag cases only pin the negative first bonus staying at -3.

I deliberately leave some checks out. The no-flag creative case gets no count check, because creative players often do not have food taken from the stack, and the file says nothing about that for this item. I also do not assert that the first two bonuses clear without a flag. The header ties that clearing to the flags, and only the third bonus is documented as cleared regardless. Those cases now rely on the helper's new assertions to prove the eat ran.

With the helper hardened, a no-flag creative player who never starts eating fails on "eating did not start" rather than passing on the unchanged 30 and the kept flight. A flagged player whose use outlasts five ticks fails on "eating did not finish within five ticks" rather than on 20 against 24. When eating works as the comments describe, every existing check still expects the same values. The per-flag players also show a stack count of 0 and `healthAddValue2` at 0.0.

@@ -48,15 +48,20 @@
         return player;
     }
 
-    /** Eats from the main hand as the game does: use, then ticks until the use countdown finishes. */
+    /**
+     * Eats from the main hand as the game does: use, then ticks until the use countdown finishes.
+     * Fails the calling test if the use never starts or is still running after the last tick, so
+     * that no check runs against a player who has not actually eaten.
+     */
     private static void eat(ServerLevel level, ServerPlayer player, ItemStack stack) {
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         stack.use(level, player, InteractionHand.MAIN_HAND);
-        // At most five ticks, stopping as soon as the player is no longer using the item. The
-        // checks that follow expect the eat to have finished within them.
+        assertTrue(player.isUsingItem(), "eating did not start");
+        // At most five ticks, stopping as soon as the player is no longer using the item.
         for (int i = 0; i < 5 && player.isUsingItem(); i++) {
             level.tick();
         }
+        assertFalse(player.isUsingItem(), "eating did not finish within five ticks");
     }
 
     @Test
@@ -90,12 +95,18 @@
             // Bonuses -3, 4, 0: only the 4 counts, giving 24, and the negative first bonus stays
             // at -3.
             ServerPlayer player = player(level, flag, -3, 4, 0);
-            eat(level, player, new ItemStack(ModItems.ROKAKAKA.get()));
+            ItemStack stack = new ItemStack(ModItems.ROKAKAKA.get());
+            eat(level, player, stack);
+            // The single item is consumed.
+            assertEquals(0, stack.getCount(), flag);
             assertEquals(20 + 4, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), flag);
             assertEquals(-3.0, entityGetOrCreate.getDouble(player, "healthAddValue"), flag);
+            // The positive second bonus is cleared, just like the flag.
+            assertEquals(0.0, entityGetOrCreate.getDouble(player, "healthAddValue2"), flag);
             assertFalse(entityGetOrCreate.getBoolean(player, flag), flag);
         }
-        // No flag: the bonuses are still taken, but max health is left alone.
+        // No flag: the bonuses are still taken, but max health is left alone. The checks on the
+        // unchanged base and on flight only mean something because eat fails when no eat happens.
         ServerPlayer plain = player(level, null, 6, 4, 10);
         // The base of 30 stays 30, because no flag is set.
         plain.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
